The filters a user picks on the special shop type screen do not survive recreation of the activity. After a configuration change, or when the system kills the process in the background and the user returns, the screen goes back to the category it was launched with. The chosen category, region and booking type are gone from both the list request and the option bar. A recreated screen should request and show the same selections the user left, including a cleared category. The list may start again from its first page, and a fresh launch must behave as it does today.

The filter state of this screen lives only in `searchCondition`, a `ShopSearchConditionBean` created as a property of the activity. When Android destroys the activity and builds a new instance, that property is a new bean, and nothing the user picked is carried into it. The only input that reaches the new instance is the launch intent, which Android redelivers.

`initObjects` then makes the loss look deliberate. It reads `intent_key_dataCode` from the extras and assigns it to `searchCondition.cateId` unconditionally. On a first launch that is right, because the first page has to be limited to the launched category. On a recreated instance the same assignment brings back a choice the user may already have replaced.

A concrete case shows the effect. The screen is launched with "21", and the user then selects category "35", region "7" and a booking type whose tag is 2. If the activity is recreated now, the present lines set `cateId` to "21", while `businessId` and `tag` hold whatever a new bean starts with. With the new lines, the new instance first seeds "21" and then overwrites it, so `fetchShopList` passes a condition with `cateId` "35", `businessId` "7" and `tag` 2.

The natural tool is the saved instance state, because it covers both ways of losing the activity. A configuration change and a process death both hand the bundle back to the next instance. Even if the manifest happens to lock the orientation, process death still applies. I also considered moving the condition into the view model, which this screen already has. A plain field there survives a configuration change but not process death, and the view model class would have to change as well. The saved bundle needs nothing outside this activity.

I save six values: the category id, the region id, the booking type tag and the three display names that go with them. The ids and the tag drive the request, and the names drive the option bar through `displayValues`. Saving only the ids would give a correctly filtered list under a bar that claims nothing is selected, which is arguably worse than losing the filter. The names arrive with the user's choice, so saving them is also simpler than looking them up again.

The values go into a nested bundle under one key instead of directly into `outState`. This makes the restore decision simple: either a filter bundle exists, and it describes the whole state, or it does not, and the launch category stands. With loose keys I would have to ask separately for each value whether null means "cleared by the user" or "never saved".

That distinction matters for the category. `cateId` is nullable, and the option view may report a null id when the category is cleared. Suppose the launch code is "21" and the user has cleared the category. The present lines bring "21" back after recreation. The new lines assign the saved null over the seeded value, so the list stays unrestricted as the user left it. For this reason `restoreFilters` assigns every field and does not skip nulls.

The tag needs a little more care, because it is an `Int?` and `getInt` returns 0 for a missing key. A tag of 0 could be a real booking type, so falling back to 0 would be a guess. I write the tag only when it is set and use `containsKey` when reading it. A saved 0 therefore comes back as 0, and an unset tag comes back as null.

Timing is the part most likely to go wrong. `initObjects` takes no parameter, so it cannot receive the saved state directly, and the base class most likely calls it during its own `onCreate`. I therefore override `onCreate` and put the nested bundle into `restoredFilters` before calling `super.onCreate`. This order works whether the base class runs its hooks inside that call or later. `initData` does receive a `Bundle?`, which is probably the saved state, but I would have to check the base class before relying on that. Reading the state in `onCreate` does not depend on the answer.

Restoring in `initObjects` also puts the values in place early enough. `searchCondition` is complete before `initData` begins, and the call to `displayValues` reads the selected names from the same bean. Neither the request nor the option bar needs a special path for a recreated screen. Two comments have to change, though: the one that says the first page is limited to the launched category, and the one that says the names are null until a filter is picked. Both hold only for a fresh launch once the filters are restored.

I leave the page number out of the saved state on purpose. The new instance has an empty adapter, so restoring page 3 would request the third page without the first two above it. Loading pages one to three again would be a larger change to paging, with its own failure cases. Starting from the first page with the right filters restores what the user chose, and scrolling brings the rest back.

Fresh launches must not change. Their `savedInstanceState` is null, so `restoredFilters` stays null and `cateId` keeps the value of `dataCode`. `start` keeps its signature and its extras. That matters because the all-shops screen passes an item's id and name through it, and an existing test calls it with "21" and a null name. The title and the analytics item id are also untouched, since `categoryName` and `dataCode` still come from the intent.

Repeated recreation works without extra bookkeeping. `onSaveInstanceState` reads from `searchCondition` and not from the bundle that was restored, so a filter changed after the first recreation is what the next save contains. An activity recreated twice without any new choice writes the same six values again. The bundle holds only strings and one integer, so its size is negligible and no custom parcelable is involved.

Tests should pin down the round trip: set all three filters, recreate the activity, and check the ids, the tag and the names on `searchCondition`. A second case should clear the category and confirm that `cateId` is null after recreation and not the launch code. A third should save a tag of 0 and one unset tag, and check that they stay distinct. A last case should launch with "21" and no saved state, and confirm that `cateId` is "21". It is also worth checking by hand that the option bar shows the restored names, because the rendering of `displayValues` belongs to that view.

@@ -5,7 +5,10 @@
  * be filled before it runs; it then requests the first page and observes the two LiveData streams
  * of SpecialShopTypeViewModel. initListeners wires refresh, load-more and the filter bar. Every
  * trigger edits the shared searchCondition and containerId, which serves as the page number, then
- * calls fetchShopList.
+ * calls fetchShopList. The filter selections survive recreation of the activity:
+ * onSaveInstanceState stores them, onCreate picks them up again and initObjects applies them on top
+ * of the launch category. The page number is not stored, so a recreated list starts at its first
+ * page.
  */
 package com.selrazo.eceasy.ui.shop
 
@@ -42,6 +45,17 @@
 
     companion object Launcher {
         /**
+         * Key of the nested bundle in the saved instance state. The keys below are used inside it.
+         */
+        private const val STATE_KEY_FILTERS = "state_key_filters"
+        private const val FILTER_KEY_CATEGORY_ID = "filter_key_category_id"
+        private const val FILTER_KEY_CATEGORY_NAME = "filter_key_category_name"
+        private const val FILTER_KEY_REGION_ID = "filter_key_region_id"
+        private const val FILTER_KEY_REGION_NAME = "filter_key_region_name"
+        private const val FILTER_KEY_BOOK_TYPE_TAG = "filter_key_book_type_tag"
+        private const val FILTER_KEY_BOOK_TYPE_NAME = "filter_key_book_type_name"
+
+        /**
          * A null or empty dataCode returns without navigating, so the screen is never opened
          * without a category. fromMain picks a clear-top start with MainActivity as source;
          * otherwise an animated start is used.
@@ -91,18 +105,33 @@
     var categoryName = ""
     /**
      * Shared filter state sent with every list request. The filter callbacks write to it, and the
-     * option view reads it back through the getters.
+     * option view reads it back through the getters. Its selections are saved with the instance
+     * state, so a recreated screen continues with them.
      */
     val searchCondition = ShopSearchConditionBean()
+    /**
+     * Filter selections saved by the previous instance of this screen. Null on a fresh launch, in
+     * which case the launch category applies.
+     */
+    private var restoredFilters: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, because the base class may run initObjects from there.
+        restoredFilters = savedInstanceState?.getBundle(STATE_KEY_FILTERS)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initObjects() {
         intent?.extras?.let { bundle ->
             dataCode = bundle.getString("intent_key_dataCode", "") ?: ""
             categoryName = bundle.getString("intent_key_name", "") ?: ""
         }
-        // Seeds the category filter, so the first page is already limited to the launched
-        // category.
+        // Seeds the category filter, so on a fresh launch the first page is already limited to the
+        // launched category.
         searchCondition.cateId = dataCode
+        // A recreated screen replaces the seed with what the user had selected, which may also be
+        // no category at all.
+        restoredFilters?.let { restoreFilters(it) }
     }
 
     override fun initData(bundle: Bundle?) {
@@ -274,7 +303,8 @@
 
         findViewById<ShopSelectOptionView>(R.id.view_select_option).bindClickListeners(activity)
         // Shows the selected names held in searchCondition. The option view starts from these
-        // values, which are null until a filter is picked.
+        // values, which are null on a fresh launch and hold the restored names after the activity
+        // was recreated.
         findViewById<ShopSelectOptionView>(R.id.view_select_option).displayValues(
             searchCondition.selectedCategoryName, searchCondition.selectedBusinessName,
             searchCondition.consultationTypeName
@@ -285,6 +315,44 @@
      * Assigned in initData; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var shopListAdapter: ShopListAdapter
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_KEY_FILTERS, saveFilters())
+    }
+
+    /**
+     * Copies the current selections into a bundle. The names are stored next to the ids, so the
+     * option view can show them again without a lookup.
+     */
+    private fun saveFilters(): Bundle {
+        val filters = Bundle()
+        filters.putString(FILTER_KEY_CATEGORY_ID, searchCondition.cateId)
+        filters.putString(FILTER_KEY_CATEGORY_NAME, searchCondition.selectedCategoryName)
+        filters.putString(FILTER_KEY_REGION_ID, searchCondition.businessId)
+        filters.putString(FILTER_KEY_REGION_NAME, searchCondition.selectedBusinessName)
+        // Written only when set, so that a tag of 0 stays distinct from no tag.
+        searchCondition.tag?.let { filters.putInt(FILTER_KEY_BOOK_TYPE_TAG, it) }
+        filters.putString(FILTER_KEY_BOOK_TYPE_NAME, searchCondition.consultationTypeName)
+        return filters
+    }
+
+    /**
+     * Counterpart of saveFilters. Every field is assigned, null included, because a null in the
+     * bundle means that the user had no selection for that filter.
+     */
+    private fun restoreFilters(filters: Bundle) {
+        searchCondition.cateId = filters.getString(FILTER_KEY_CATEGORY_ID)
+        searchCondition.selectedCategoryName = filters.getString(FILTER_KEY_CATEGORY_NAME)
+        searchCondition.businessId = filters.getString(FILTER_KEY_REGION_ID)
+        searchCondition.selectedBusinessName = filters.getString(FILTER_KEY_REGION_NAME)
+        searchCondition.tag = if (filters.containsKey(FILTER_KEY_BOOK_TYPE_TAG)) {
+            filters.getInt(FILTER_KEY_BOOK_TYPE_TAG)
+        } else {
+            null
+        }
+        searchCondition.consultationTypeName = filters.getString(FILTER_KEY_BOOK_TYPE_NAME)
+    }
 
     private fun fetchShopList() {
         viewModel.getShopList(containerId, searchCondition)
